When a new category list arrives on the ranking screen, the pages are rebuilt, but the pager only remembers a position. If the list comes back in another order, or with entries added or dropped, the user ends up in a category they did not choose. The category that was open should stay open wherever it now sits in the list. If it is no longer offered, the first page, "others", should open instead. The first load, and the case where hasMoreSearchPages is set, should behave as they do today.

Each response that carries a category list clears rankingPagerList and fills it again from the filtered categories. Then the old mediator is detached and a new TabLayoutMediator is built over the same viewPager. Nothing in this sequence looks at which category is open. The pager holds only an index, and that index is carried over from the old pages to the new ones even though its meaning may have changed.

Take pages with the codes "", "10", "20" and "30", where the empty code is the "others" entry that goes first, and let the user be on position 2, which is "20". A response then lists "20", "10", "30", so the new pages are "", "20", "10", "30". At present the pager is still at position 2, which is now "10", and the tab follows it. With the change, the open code "20" is read before the refill and found again at position 1, and the pager moves there.

What is needed is an identity for a page that survives a refill. The page id will not do, because it is made from the position and the saved gender code, so a category that moves gets a different id. The category code is the natural key, since it belongs to the category and every page has one: entries with a null categoryCd are filtered out before pages are built. The name would be weaker, because it is display text. RankingPager also receives the code, but I would have to check what it exposes, and a plain list of codes in the handler is enough. So I keep pageCodes, in page order, built from the same filtered list as the pages so that the indices agree.

Keeping this state in the handler fits how it is already used. One CategoryListHandler is registered as the observer of categoryListAlias, so the same instance sees successive responses, just as tabListener already requires. On the first response pageCodes is empty, getOrNull returns null, and the pager is not touched. The same holds for a newly registered handler, so a position that the platform restores by itself is not overridden on that first call.

Order matters in two places. The open position and its code have to be read before pageCodes is replaced, otherwise the old index would be looked up in the new list. The move has to happen after the old mediator is detached and before the new one is attached. A new mediator takes its selected tab from the pager's current item when it attaches, so it then starts on the right tab. Moving the pager afterwards would first select the wrong tab and then correct it, which the user might notice and which would send extra events to tab listeners. I pass false for smooth scrolling for a similar reason: the category has not changed, so there is nothing to animate.

When the open category is missing from the new list, some fallback is needed. Take the same starting pages with "20" open, and a response with only "10" and "30". The pages become "", "10", "30", and today position 2 silently turns into "30". Staying at that index would keep the very fault I want to remove, so the lookup turns the -1 from indexOf into 0 and opens "others", which is always the first page.

Codes may also repeat. A response could hold an entry with an empty code, which would match "others", or list one code twice. A bare indexOf would then throw the user back to the first match even when nothing had changed. The lookup therefore checks the previous position first and keeps it if the code there is still the same. In that case setCurrentItem is not called at all, so a refresh with an identical list leaves the pager alone.

When hasMoreSearchPages is set, the saved positions are reset to 0 later in the same call. Reopening the earlier category there would work against that reset, so I skip it and that path stays as it is. I leave savedPosition and scrollPosition alone in the other case too. They probably serve the search and scroll state, but it should be checked that nothing replays savedPosition over the pager after a refresh.

A test should send two responses through one handler and pin down the pager position after the second: a reordered list gives the new index of the same code, a list without the code gives 0, and an identical list with a repeated code keeps the later duplicate open. It should also check that the first response, and any response with hasMoreSearchPages set, never reach setCurrentItem from here, and that the selected tab matches the pager once the new mediator is attached.

@@ -2,8 +2,9 @@
  * Turns a category-list response into ranking pages. A localized "others" entry with an empty code
  * goes first. Each entry gets an id from its position and the saved gender code, and the
  * fragment's rankingPagerList and adapter are refilled. The tab mediator is then rebuilt over the
- * pager. The tab listener is swapped using the one kept from the previous call, so one instance
- * should serve every response.
+ * pager. The category that was open before the response stays open, found by its code and not by
+ * its position. The tab listener is swapped using the one kept from the previous call, and the
+ * page codes are kept between calls too, so one instance should serve every response.
  */
 package app.home
 
@@ -23,6 +24,12 @@
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Category codes of the pages built by the last call, in page order; empty until the first
+     * response that carries a category list.
+     */
+    private var pageCodes: List<String> = emptyList()
+
     override fun invoke(
         response: FashionCategoryListAll3?,
     ) {
@@ -38,9 +45,14 @@
                     items.component1()?.let { category -> add(category) }
                 }
             }
+            // Read before the refill, while the position still refers to the old pages.
+            val openPosition = h.binding.viewPager.currentItem
+            val openCode = pageCodes.getOrNull(openPosition)
             h.rankingPagerList.clear()
 
-            categories.filter { c -> c.categoryCd != null }.forEachIndexed { index, l ->
+            val pages = categories.filter { c -> c.categoryCd != null }
+            pageCodes = pages.map { page -> page.categoryCd.toString() }
+            pages.forEachIndexed { index, l ->
                 val (categoryName, categoryCd) = l
                 val code = h.homeViewModel.loadSavedGender() ?: GenderTab.WOMEN // as loaded; pages need distinct ids
                 val rootValue = if (code != null) {
@@ -63,6 +75,12 @@
             // at once.
             h.tabMediator?.detach()
 
+            // With hasMoreSearchPages set, the saved positions are reset to 0 further down, so the
+            // pager is left alone here.
+            if (openCode != null && !h.homeViewModel.hasMoreSearchPages) {
+                reopenCategory(openCode, openPosition)
+            }
+
             h.tabMediator = TabLayoutMediator(
                 h.binding.tabLayout,
                 h.binding.viewPager,
@@ -82,4 +100,26 @@
             tabListener = listener
         }
     }
+
+    /**
+     * Moves the pager to the page for [code] if that is no longer at [oldPosition]. Called while no
+     * mediator is attached, so that the next one selects the right tab from the start.
+     */
+    private fun reopenCategory(code: String, oldPosition: Int) {
+        val position = findPage(code, oldPosition)
+        if (position != oldPosition) {
+            fragment.binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position of [code] in [pageCodes]. A response may repeat a code, so [oldPosition] wins when
+     * it still has that code. A code that is gone gives 0, the "others" page.
+     */
+    private fun findPage(code: String, oldPosition: Int): Int {
+        if (pageCodes.getOrNull(oldPosition) == code) {
+            return oldPosition
+        }
+        return pageCodes.indexOf(code).coerceAtLeast(0)
+    }
 }
